The Tuesday menu screen has two copies of the code that opens the detail screen for a tapped dish. Each copy reads the same eight row texts (hidden date, type, name, the three prices, kennz, zusatz) and builds the same intent. The only difference is that the copy actually used on a tap also writes a debug log line. Any change to the detail extras has to be made twice and can easily drift. Keep one implementation, and keep tap behaviour exactly as it is today, including the log line.

Today the class installs its row-click handling in two places. The private slectMeat method sets an AdapterView.OnItemClickListener on the list. It reads eight TextViews from the clicked row by id: R.id.hidden_value, R.id.meat_type, R.id.name_label, the three cost labels, R.id.leb_kennz_label and R.id.leb_zusatz_label. It puts them as extras on an intent for SingleMenuItemActivity and starts it. The private myOnItemClick method, which runs on every single tap, builds a fresh listener that does exactly the same thing. It differs only in one extra statement, Log.d("HEUTE ", "DATE " + hidden_date), placed right after the hidden date is read.

So two bodies of more than thirty lines each encode the same contract with the detail screen: which views are read and under which keys they are passed. If someone adds an extra, for example the remark, or renames a view id, they must change both copies. Since only one copy is on the tap path, a change made to the other one would silently do nothing. This is the awkwardness I want to remove.

Two shapes are possible. I could pull the row-to-intent code out into a new helper that both listeners call. Or, since slectMeat already installs a complete, self-contained listener, myOnItemClick can simply call it. The second is smaller and needs no new method. slectMeat already exists for exactly this purpose, so delegating to it keeps one clear owner for click handling. A separate helper would leave two setOnItemClickListener call sites that both wrap the same one-line call, and that is just a thinner form of the same duplication.

The one behavioural detail to keep is the log line. At the moment it fires only from the listener that myOnItemClick installs. I move the Log.d statement into slectMeat, at the same point, right after hidden_date is read and with the same tag and message. That way a tap still produces the log before the other reads. slectMeat does not appear to be called anywhere else in the class, so adding the log there does not make it fire in any new situation. That is probably true across the program as well, since the method is private.

myOnItemClick then shrinks to its explanatory comments plus the call to slectMeat. Its local ListView lookup goes away, because slectMeat does its own getListView. The comment about re-installing the listener on each tap stays correct: a new listener object is still created and set on every single tap, just as before. The earlier comment said "the click listener below" reads the row, and that would now be false. I reword it to say the listener installed by slectMeat does. I also extend slectMeat's javadoc to say that it is invoked on every single tap through myOnItemClick, so nobody mistakes it for dead code and deletes it.

A worked example. Take a tap on a row whose hidden value TextView shows some date text D and whose name label shows N. With the current code, onSingleTapUp calls myOnItemClick. That sets its inline listener, and the list then delivers the click to it. The listener logs "DATE " followed by D under the tag "HEUTE ", puts D under KEY_DATE and N under KEY_NAME along with the other six extras, and starts SingleMenuItemActivity. With the new code, myOnItemClick calls slectMeat, which sets its listener. The same click produces the same log line and the same eight extras under the same keys. The same activity starts, from getApplicationContext() as before.

The position parameter of myOnItemClick was never used for a lookup, and that stays true. The onItemClick signature inside slectMeat also receives its own position and id and ignores them, exactly like the removed copy did. The AdapterView, Intent, TextView and Log imports are all still used elsewhere, so no import changes are needed.

A test should tap a populated row and check that SingleMenuItemActivity is started with the eight extras matching the row's displayed texts. It should also tap a second row to confirm that re-installing the listener still delivers the correct row's data. Checking that the debug log line still appears once per tap would confirm the log moved without being lost or doubled.

@@ -551,6 +551,9 @@
 
 	/**
 	 * Открывает подробную информацию о выбранном блюде
+	 * 
+	 * Installs the item click listener that opens the detail screen; it is called on every
+	 * single tap through myOnItemClick.
 	 */
 	private void slectMeat() {
 		ListView lv = getListView();
@@ -560,287 +563,6 @@
 
 				// The extras are read from the row's bound TextViews, so the detail screen gets
 				// the texts as the view binder displayed them, not the raw cursor values.
-				String hidden_date = ((TextView) view
-						.findViewById(R.id.hidden_value)).getText().toString();
-				String type = ((TextView) view.findViewById(R.id.meat_type))
-						.getText().toString();
-				String name = ((TextView) view.findViewById(R.id.name_label))
-						.getText().toString();
-				String stud = ((TextView) view
-						.findViewById(R.id.cost_stud_label)).getText()
-						.toString();
-				String bed = ((TextView) view.findViewById(R.id.cost_bed_label))
-						.getText().toString();
-				String gast = ((TextView) view
-						.findViewById(R.id.cost_gast_label)).getText()
-						.toString();
-				String kennz = ((TextView) view
-						.findViewById(R.id.leb_kennz_label)).getText()
-						.toString();
-				String zusatz = ((TextView) view
-						.findViewById(R.id.leb_zusatz_label)).getText()
-						.toString();
-
-				Intent in = new Intent(getApplicationContext(),
-						SingleMenuItemActivity.class);
-				in.putExtra(KEY_DATE, hidden_date);
-				in.putExtra(KEY_TYPE, type);
-				in.putExtra(KEY_NAME, name);
-				in.putExtra(KEY_KENZ, kennz);
-				in.putExtra(KEY_ZUSATZ, zusatz);
-				in.putExtra(KEY_COST_STUD, stud);
-				in.putExtra(KEY_COST_BED, bed);
-				in.putExtra(KEY_COST_GAST, gast);
-
-				startActivity(in);
-			}
-		});
-	}
-
-	/**
-	 * 
-	 * Наполяем слинер
-	 */
-
-	private void selectMensa() {
-		Spinner mensaSpinner = (Spinner) findViewById(R.id.mensa_spinner);
-		// Create an ArrayAdapter using the string array and a default spinner
-		// layout
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.mensa, R.layout.spiner);
-		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Apply the adapter to the spinner
-		mensaSpinner.setAdapter(adapter);
-		mensaSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int pos, long id) {
-
-						// Reloads the list for the chosen label and records its position and text;
-						// the write to preferences happens in the lifecycle callbacks.
-						getData(parent.getItemAtPosition(pos).toString());
-						mPos = pos;
-						mSelection = parent.getItemAtPosition(pos).toString();
-					}
-
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-
-				});
-
-	}
-
-	/**
-	 * Rebuilds the spinner adapter and selects the first entry whose text equals value. If none
-	 * matches, the default selection is left in place; value must not be null.
-	 */
-	private void setDefaultSpinner(String value) {
-		Spinner mensaSpinner = (Spinner) findViewById(R.id.mensa_spinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.mensa, R.layout.spiner);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Apply the adapter to the spinner
-		mensaSpinner.setAdapter(adapter);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (value.equals(adapter.getItem(i).toString())) {
-				mensaSpinner.setSelection(i);
-				break;
-			}
-		}
-	}
-
-	public boolean readInstanceState(Context c) {
-		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE,
-				Context.MODE_PRIVATE);
-
-		// Missing keys give position 0 and an empty selection, but the return value depends only
-		// on whether the position key exists.
-		mPos = p.getInt(POSITION_KEY, DEFAULT_POSITION);
-		mSelection = p.getString(SELECTION_KEY, "");
-
-		return p.contains(POSITION_KEY);
-	}
-
-	public boolean writeInstanceState(Context c) {
-		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor e = p.edit();
-		e.putInt(POSITION_KEY, mPos);
-		e.putString(SELECTION_KEY, mSelection);
-
-		// commit writes synchronously and reports whether the write succeeded.
-		return e.commit();
-	}
-
-	public void setInitialState() {
-		mPos = DEFAULT_POSITION;
-	}
-
-	public int getSpinnerPosition() {
-		return mPos;
-	}
-
-	public void setSpinnerPosition(int pos) {
-		mPos = pos;
-	}
-
-	public String getSpinnerSelection() {
-		return mSelection;
-	}
-
-	public void setSpinnerSelection(String selection) {
-		mSelection = selection;
-	}
-
-	/**
-	 * Переходим на SearchMeat
-	 */
-	public void suchen(View view) {
-		Intent i = new Intent(this, SearchMeat.class);
-		startActivity(i);
-	}
-
-	/**
-	 * Меню настроек
-	 */
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.menue_single_meat, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * Обрабатывает нажатие кнопок меню
-	 * 
-	 */
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean eventConsumed = true;
-
-		switch (item.getItemId()) {
-		case R.id.opt_hilfe:
-
-			InfoDialog infoDialog = new InfoDialog(this);
-			infoDialog.show();
-			break;
-		case R.id.opt_einstellungen:
-			Intent preferences = new Intent(this, Preferences.class);
-			utl.setHistoryFlag(preferences);
-			startActivity(preferences);
-			break;
-		case R.id.opt_oeffnungszeiten:
-			Intent oefnungszeiten = new Intent(this, Oefnungszeiten.class);
-			utl.setHistoryFlag(oefnungszeiten);
-			startActivity(oefnungszeiten);
-			break;
-
-		case R.id.opt_zurueck:
-			finish(); // закрываем активность
-			break;
-		default:
-			eventConsumed = super.onOptionsItemSelected(item);
-			break;
-		}
-		return eventConsumed;
-	}
-
-	/**
-	 * Функция возвращает ID пользователя уникальный для каждого устройства
-	 */
-	public String getTelId() {
-		// Builds a per-device id from three identifiers and passes it into the meal queries in
-		// getData.
-		final TelephonyManager tm = (TelephonyManager) getBaseContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		final String tmDevice, tmSerial, androidId;
-		// Concatenating with "" turns a null result into the string "null", so a missing
-		// identifier still hashes to a fixed value.
-		tmDevice = "" + tm.getDeviceId();
-		tmSerial = "" + tm.getSimSerialNumber();
-		androidId = ""
-				+ Settings.Secure.getString(
-						getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-
-		// The most significant 64 bits are the sign-extended Android id hash. The least
-		// significant bits are the device hash shifted into the upper half, ORed with the serial
-		// hash. Because that int is sign-extended too, a negative serial hash fills the upper 32
-		// bits with ones.
-		UUID deviceUuid = new UUID(androidId.hashCode(),
-				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
-		String deviceId = deviceUuid.toString();
-		Log.d("TelephonManager", "deviceId " + deviceId);
-		return deviceId;
-	}
-
-	/**
-	 * 
-	 * Устанавливает Gesture
-	 */
-	private void slectGesture() {
-		// Thresholds are given in dp and converted as dp * densityDpi / 160, rounded by adding
-		// 0.5. At 240 dpi this gives 120 → 180 px, 250 → 375 px and 200 → 300 px; at 160 dpi the
-		// values stay unchanged.
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// пороги свайпа в dp переводятся в пиксели
-		REL_SWIPE_MIN_DISTANCE = (int) (120.0f
-				* dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_MAX_OFF_PATH = (int) (250.0f
-				* dm.densityDpi / 160.0f + 0.5);
-		REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f
-				* dm.densityDpi / 160.0f + 0.5);
-
-		final ListView lv = getListView();
-
-		final GestureDetector gestureDetector = new GestureDetector(
-				new MyGestureDetector());
-		// Returns true only when the detector consumes the event. The callbacks in
-		// MyGestureDetector return false, so the list view still receives the touches and keeps
-		// scrolling and clicking.
-		View.OnTouchListener gestureListener = new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (gestureDetector.onTouchEvent(event)) {
-					return true;
-				}
-				return false;
-			}
-		};
-		lv.setOnTouchListener(gestureListener);
-
-		// Returning true marks the long press as handled, so no ordinary item click follows it.
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				return true;
-			}
-		});
-
-	}
-
-	/**
-	 * One Tap CLICK
-	 * 
-	 * @param position
-	 */
-	private void myOnItemClick(int position) {
-		// The tapped position is not used to look anything up; the click listener below reads the
-		// data from whichever row view the list reports.
-
-		ListView lv = getListView();
-		// Each single tap replaces the list's item click listener. The touch listener runs before
-		// the list's own touch handling and returns false, so the list still gets this same tap
-		// and can deliver the click to the new listener.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
 				String hidden_date = ((TextView) view
 						.findViewById(R.id.hidden_value)).getText().toString();
 				Log.d("HEUTE ", "DATE " + hidden_date);
@@ -875,10 +597,250 @@
 				in.putExtra(KEY_COST_GAST, gast);
 
 				startActivity(in);
-
 			}
-
 		});
+	}
+
+	/**
+	 * 
+	 * Наполяем слинер
+	 */
+
+	private void selectMensa() {
+		Spinner mensaSpinner = (Spinner) findViewById(R.id.mensa_spinner);
+		// Create an ArrayAdapter using the string array and a default spinner
+		// layout
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, R.array.mensa, R.layout.spiner);
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Apply the adapter to the spinner
+		mensaSpinner.setAdapter(adapter);
+		mensaSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int pos, long id) {
+
+						// Reloads the list for the chosen label and records its position and text;
+						// the write to preferences happens in the lifecycle callbacks.
+						getData(parent.getItemAtPosition(pos).toString());
+						mPos = pos;
+						mSelection = parent.getItemAtPosition(pos).toString();
+					}
+
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+
+				});
+
+	}
+
+	/**
+	 * Rebuilds the spinner adapter and selects the first entry whose text equals value. If none
+	 * matches, the default selection is left in place; value must not be null.
+	 */
+	private void setDefaultSpinner(String value) {
+		Spinner mensaSpinner = (Spinner) findViewById(R.id.mensa_spinner);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, R.array.mensa, R.layout.spiner);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Apply the adapter to the spinner
+		mensaSpinner.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i).toString())) {
+				mensaSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	public boolean readInstanceState(Context c) {
+		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+
+		// Missing keys give position 0 and an empty selection, but the return value depends only
+		// on whether the position key exists.
+		mPos = p.getInt(POSITION_KEY, DEFAULT_POSITION);
+		mSelection = p.getString(SELECTION_KEY, "");
+
+		return p.contains(POSITION_KEY);
+	}
+
+	public boolean writeInstanceState(Context c) {
+		SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor e = p.edit();
+		e.putInt(POSITION_KEY, mPos);
+		e.putString(SELECTION_KEY, mSelection);
+
+		// commit writes synchronously and reports whether the write succeeded.
+		return e.commit();
+	}
+
+	public void setInitialState() {
+		mPos = DEFAULT_POSITION;
+	}
+
+	public int getSpinnerPosition() {
+		return mPos;
+	}
+
+	public void setSpinnerPosition(int pos) {
+		mPos = pos;
+	}
+
+	public String getSpinnerSelection() {
+		return mSelection;
+	}
+
+	public void setSpinnerSelection(String selection) {
+		mSelection = selection;
+	}
+
+	/**
+	 * Переходим на SearchMeat
+	 */
+	public void suchen(View view) {
+		Intent i = new Intent(this, SearchMeat.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Меню настроек
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.menue_single_meat, menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Обрабатывает нажатие кнопок меню
+	 * 
+	 */
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean eventConsumed = true;
+
+		switch (item.getItemId()) {
+		case R.id.opt_hilfe:
+
+			InfoDialog infoDialog = new InfoDialog(this);
+			infoDialog.show();
+			break;
+		case R.id.opt_einstellungen:
+			Intent preferences = new Intent(this, Preferences.class);
+			utl.setHistoryFlag(preferences);
+			startActivity(preferences);
+			break;
+		case R.id.opt_oeffnungszeiten:
+			Intent oefnungszeiten = new Intent(this, Oefnungszeiten.class);
+			utl.setHistoryFlag(oefnungszeiten);
+			startActivity(oefnungszeiten);
+			break;
+
+		case R.id.opt_zurueck:
+			finish(); // закрываем активность
+			break;
+		default:
+			eventConsumed = super.onOptionsItemSelected(item);
+			break;
+		}
+		return eventConsumed;
+	}
+
+	/**
+	 * Функция возвращает ID пользователя уникальный для каждого устройства
+	 */
+	public String getTelId() {
+		// Builds a per-device id from three identifiers and passes it into the meal queries in
+		// getData.
+		final TelephonyManager tm = (TelephonyManager) getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		final String tmDevice, tmSerial, androidId;
+		// Concatenating with "" turns a null result into the string "null", so a missing
+		// identifier still hashes to a fixed value.
+		tmDevice = "" + tm.getDeviceId();
+		tmSerial = "" + tm.getSimSerialNumber();
+		androidId = ""
+				+ Settings.Secure.getString(
+						getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+
+		// The most significant 64 bits are the sign-extended Android id hash. The least
+		// significant bits are the device hash shifted into the upper half, ORed with the serial
+		// hash. Because that int is sign-extended too, a negative serial hash fills the upper 32
+		// bits with ones.
+		UUID deviceUuid = new UUID(androidId.hashCode(),
+				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+		String deviceId = deviceUuid.toString();
+		Log.d("TelephonManager", "deviceId " + deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * 
+	 * Устанавливает Gesture
+	 */
+	private void slectGesture() {
+		// Thresholds are given in dp and converted as dp * densityDpi / 160, rounded by adding
+		// 0.5. At 240 dpi this gives 120 → 180 px, 250 → 375 px and 200 → 300 px; at 160 dpi the
+		// values stay unchanged.
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		// пороги свайпа в dp переводятся в пиксели
+		REL_SWIPE_MIN_DISTANCE = (int) (120.0f
+				* dm.densityDpi / 160.0f + 0.5);
+		REL_SWIPE_MAX_OFF_PATH = (int) (250.0f
+				* dm.densityDpi / 160.0f + 0.5);
+		REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f
+				* dm.densityDpi / 160.0f + 0.5);
+
+		final ListView lv = getListView();
+
+		final GestureDetector gestureDetector = new GestureDetector(
+				new MyGestureDetector());
+		// Returns true only when the detector consumes the event. The callbacks in
+		// MyGestureDetector return false, so the list view still receives the touches and keeps
+		// scrolling and clicking.
+		View.OnTouchListener gestureListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (gestureDetector.onTouchEvent(event)) {
+					return true;
+				}
+				return false;
+			}
+		};
+		lv.setOnTouchListener(gestureListener);
+
+		// Returning true marks the long press as handled, so no ordinary item click follows it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * One Tap CLICK
+	 * 
+	 * @param position
+	 */
+	private void myOnItemClick(int position) {
+		// The tapped position is not used to look anything up; the listener installed by
+		// slectMeat reads the data from whichever row view the list reports.
+
+		// Each single tap replaces the list's item click listener. The touch listener runs before
+		// the list's own touch handling and returns false, so the list still gets this same tap
+		// and can deliver the click to the new listener.
+		slectMeat();
 	}
 
 	/**
